The call history screen has no way to hold off row-level updates. Every Realm change set is replayed at once as DELETED, INSERTED and CHANGED values, and the observer has to apply each range right away, because the next range overwrites the shared start and length. This is a problem while the list is in a state where it cannot safely take row-by-row updates, such as during a bulk selection. The screen should be able to pause updates and later resume them. Anything that changed in between should then arrive as one full reload, not as stale ranges.

Today the change listener reacts to every Realm notification immediately. An empty change set becomes a posted LOADED. Any other change set is split into ranges: deletions from last to first, then insertions, then changes. Each range is written into `startIndex` and `length` and then pushed with `setValue`. The design depends on the observer consuming each value on the spot, since the two fields only ever describe the most recent range. Nothing lets the screen say "not now".

That is awkward whenever the screen is doing something its adapter cannot combine with incremental updates. If rows shift under a selection or an animation, positions go wrong. Applying a DELETED at index 2 while the user's selection still refers to the old positions gives the wrong result. Buffering the ranges in the ViewModel and replaying them later would not work well either. Ranges from different change sets are relative to different snapshots of the results, and replaying them in sequence would require the observer to stay in lockstep with states it never saw.

So I want an explicit pause and resume. While paused, the listener reports nothing and only remembers that something happened. On resume, if anything was missed, it reports a single LOADED. `callHistories` is a live RealmResults and is already up to date at that point, so a full reload is always correct, whatever happened in between. The fragment probably handles LOADED by handing `getCallHistories()` to its adapter again. That is the only thing the resumed screen needs.

I do this with two booleans next to `startIndex` and `length`: `updatesPaused` and `changesWhilePaused`. The check goes at the very top of `onChange`, before the empty-change-set test. That placement also defers the first LOADED from the async query if the screen pauses before the query finishes; otherwise that first load would be lost. `pauseUpdates()` only sets the flag. `resumeUpdates()` clears it, and if a change was missed it clears that flag too and calls `setValue(HistoryState.LOADED)`. I use `setValue` rather than `postValue` there because the existing range reporting already runs on the thread that owns the results and calls `setValue`. Pause and resume are meant to be called from that same UI thread, and that lets the observer receive LOADED before `resumeUpdates()` returns. Resume also null-checks the LiveData, because a caller may pause and resume before ever calling `getHistoryStateMutableLiveData()`. In that case no listener exists and nothing can have been missed.

Some edge cases. Pausing is not counted, so two pauses followed by one resume fully resume. That matches a simple mode switch on the screen and avoids a counter the caller could unbalance. Resuming when nothing changed posts nothing, so the observer does not rebuild its list for no reason. Several change sets during one pause still produce exactly one LOADED. While paused, `startIndex` and `length` are left untouched. They keep describing the last range actually reported, which stays consistent with the class comment. That comment needs a sentence about pausing; nothing else in it becomes false.

For example, suppose one change set contains a deletion range starting at 2 with length 1 and an insertion range starting at 0 with length 1. The present code sets DELETED with start 2 and length 1, then INSERTED with start 0 and length 1. With updates paused, the new code emits nothing and only records the miss. If a second change set with a change range at 5 arrives before resume, it too emits nothing. On `resumeUpdates()` the observer gets one LOADED. If nothing arrives during the pause, resume emits nothing at all.

Without a pause, behaviour is identical to today. `updatesPaused` starts false, the new check falls straight through, and the order of DELETED, INSERTED and CHANGED values and the range fields are exactly as before. No existing method changes signature, so the fragment's current use of `getHistoryStateMutableLiveData()` and `getCallHistories()` keeps working.

A test should check four things with an active observer on the main thread. First, a change set delivered while paused produces no value. Second, resume after it produces exactly one LOADED. Third, resume without any intervening change produces nothing. Fourth, after resume a new change set again yields the usual per-range values with the right `getStartIndex()` and `getLength()`.

@@ -3,7 +3,9 @@
  * HistoryState values, leaving the affected range in startIndex and length. The first call to
  * getHistoryStateMutableLiveData creates the LiveData and starts the async query, so
  * getCallHistories returns null until then. Observers must read getStartIndex and getLength while
- * they handle each state, because the next range overwrites both fields.
+ * they handle each state, because the next range overwrites both fields. pauseUpdates and
+ * resumeUpdates let an observer hold off row-level updates; whatever changes in between is
+ * reported as a single LOADED when updates resume.
  */
 package com.norrador.ggtalk.call.view_model;
 
@@ -28,10 +30,22 @@
      */
     private int startIndex;
     private int length;
+    /**
+     * While updatesPaused is set no state is reported; changesWhilePaused remembers that a change
+     * set arrived so that resumeUpdates can ask for a full reload.
+     */
+    private boolean updatesPaused;
+    private boolean changesWhilePaused;
 
     OrderedRealmCollectionChangeListener<RealmResults<DBCallHistory>> changeListener = new OrderedRealmCollectionChangeListener<RealmResults<DBCallHistory>>() {
         @Override
         public void onChange(@NonNull RealmResults<DBCallHistory> values, @NonNull OrderedCollectionChangeSet changeSet) {
+            // While paused no range is reported, since the observer could not apply it now; the
+            // live results are reloaded as a whole on resume, including a deferred first load.
+            if (updatesPaused) {
+                changesWhilePaused = true;
+                return;
+            }
             OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
             OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
             OrderedCollectionChangeSet.Range[] changes = changeSet.getChangeRanges();
@@ -92,6 +106,28 @@
         return length;
     }
 
+    /**
+     * Stops reporting states until resumeUpdates is called. Pausing twice needs only one resume.
+     */
+    public void pauseUpdates() {
+        updatesPaused = true;
+    }
+
+    /**
+     * Reports states again. If anything changed while paused, a single LOADED is set so the
+     * observer reloads getCallHistories instead of applying ranges it has missed. Must be called
+     * on the thread that observes the LiveData.
+     */
+    public void resumeUpdates() {
+        updatesPaused = false;
+        if (changesWhilePaused) {
+            changesWhilePaused = false;
+            if (historyStateMutableLiveData != null) {
+                historyStateMutableLiveData.setValue(HistoryState.LOADED);
+            }
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
